Handling a start page item should go entirely by that item. Today handleAction opens the screen for the item it receives, but the launch report, the click pingbacks, the search source value and the way back to the main screen follow whichever page was stored earlier through setStartPage. If the two differ, or nothing was stored, the wrong page is credited or clicks go unsent. Make all of these follow the item passed in, with no prior setStartPage needed. Callers that store and pass the same page must see no difference, and the public methods without an item keep using the stored page.

The handler has two ideas of which page it is working on. handleAction takes an item and switches on item.type, so the destination comes from the argument. Everything decided around that destination comes from the startPage field: reportLaunch asks isWeixinItem() and isTypeOneAd(), jumpToMain asks isWeixinItem(), openSearch asks it as well, and reportClickPingbacks() sends only what the field holds. Nothing ties the field to the argument.

The result is that correct behaviour depends on a call made earlier with the right object. A caller that forgets setStartPage, or stores one page and handles another, gets a screen for one page and statistics for another. No exception or message points that out, because the null checks turn a missing page into a plain splash page without pingbacks.

The first concrete case has a stored splash page whose isAd() is true and a handled item of type "9" whose isWeixinType() is true. Under the present lines the search intent carries key.from 302, the launch goes out as sendLogWithValue with "2000", "1" and "2" after the startpage_land event, and the click pingbacks belong to the stored page. With the item as the only source, key.from is 306, the launch is the pair "2000" and "6", and the pingbacks are those of the item that was clicked.

The second case has nothing stored and a WeixinStartPageItem of type "2", again answering true to isWeixinType(). The article opens either way. At present the launch is logged as startpage_land plus "2000", "1", "1", and reportClickPingbacks() does nothing because startPage is null. Afterwards the log is the pair "2000", "6" and the item sends its own click pingbacks.

The exit to the main screen has the same split. For a type "1" item that is a Weixin page, with nothing stored, jumpToMain(1) currently goes through SplashActivity.gotoMainActivity, although the rule in its own comment says that finishing the activity is the whole exit for such a page. Judging by the item makes that rule hold for the page actually being handled.

The shortest remedy would be to assign startPage = item at the top of handleAction. I don't want that. It would make the answers of isWeixinItem() and isTypeOneAd() change as a side effect of handling a click, and those are public questions about the stored page. It would also keep the hidden dependency alive, merely setting it up in one more place. Passing the page explicitly to the helpers that need it leaves the field alone and makes each dependency readable in the signature.

So the two checks get private static forms that take a page, and the public no-argument ones delegate to them with startPage. The null check moves into the forms with a parameter, so the public methods still return false before setStartPage is called. The conditions live in one place only, and the stored-page answer and the item answer cannot drift apart.

jumpToMain(int) has to stay as it is for outsiders, since StartPageActivity calls it directly with a tab value and no item. It keeps judging by the stored page and hands over to a private overload that takes the page as well. handleAction uses that overload with its own item. Passing a null startPage through is harmless, because the check treats null as not being a Weixin page and the path goes on to gotoMainActivity as before.

While every case is being touched, the launch report deserves a better shape. It is called separately in ten branches and deliberately left out of two: the plain item under "2" and the default. With an argument added, each of those ten calls would have to change, and a future type could easily omit its own. I would rather have the switch answer one question, whether the item's own screen was opened, and report once in handleAction from that answer. The two fallbacks return false, which states the exception outright instead of leaving it to an absent line.

The order of effects matters and I keep it. The screen is opened and its helper runs to the end first, then the launch is logged, then the click pingbacks go out. A type such as "8" still lands in the default branch, goes to the main screen with 0, logs no launch and still sends click pingbacks. Types "6" and "7" still pass 1 to openQrCode and "11" still passes 3.

Calling item.reportClickPingbacks() directly adds no new null risk, since item.type is dereferenced before it, so a null item already fails on the way into the switch. The public reportClickPingbacks() stays for the stored page, with its guard, and a short comment says that handleAction does not go through it, which is otherwise easy to assume.

StartPageActivity stores startPage and then passes a variable of the same name to handleAction, so the two are probably always the same object there. In that situation each check gives the same answer from the argument as from the field, and log values, key.from and pingbacks all come out unchanged. The difference shows only when the two are out of step, which is exactly the case that goes wrong today.

The class comment currently warns that the checks read the field and not the item, and that no pingbacks are sent until setStartPage is called. Both statements stop being true for handleAction, so that comment has to describe the new division: the item governs handleAction, the stored page governs the public methods without an item. The comment on openSearch changes for the same reason, as its 306 or 302 now depends on the item.

A test should pin the mismatch first: store a splash ad, handle a Weixin item of type "9", and check for 306, the "2000" and "6" pair, and pingbacks on the handled item only. A second should handle an item with nothing stored and expect its click pingbacks once. A third should cover the fallbacks, type "8" and a plain item of type "2", expecting no launch log but one round of pingbacks. Last, after handling an item with nothing stored, isWeixinItem() should still return false, which shows that handling leaves the stored page untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns a chosen start page item into navigation. handleAction switches on the item's type string,
  * starts the matching screen, usually finishes the hosting activity, then logs a launch event and
- * sends the click pingbacks. The Weixin and ad checks read the startPage field set through
- * setStartPage, not the item passed to handleAction. Until setStartPage is called, isWeixinItem
- * and isTypeOneAd return false and no pingbacks are sent.
+ * sends the click pingbacks, all judged by the item it is given. The public methods that take no
+ * item work on the startPage field set through setStartPage. Until setStartPage is called,
+ * isWeixinItem and isTypeOneAd return false and those methods send no pingbacks.
  */
 package com.evrovan.activity.src.action;
 
@@ -34,76 +34,82 @@
     }
 
     /**
-     * Every branch except the plain-item fallback under "2" and the default calls reportLaunch.
-     * Click pingbacks are sent after the switch on every path.
+     * Goes by the given item alone, whatever page is stored. The launch is reported only when the
+     * item's own screen was opened; the item's click pingbacks are sent on every path.
      */
     public void handleAction(StartPageItem item) {
+        if (openTarget(item)) {
+            reportLaunch(item);
+        }
+        item.reportClickPingbacks();
+    }
+
+    /**
+     * Returns false for the fallbacks to the main screen, which do not count as a launch.
+     */
+    private boolean openTarget(StartPageItem item) {
         switch (item.type) {
             case "1":
-                jumpToMain(1);
-                reportLaunch();
-                break;
+                jumpToMain(item, 1);
+                return true;
             case "2":
                 // Only a WeixinStartPageItem carries an article, so an item of another class with
-                // type "2" falls back to jumpToMain(0) and skips the launch report.
+                // type "2" falls back to the main screen and skips the launch report.
                 if (item instanceof WeixinStartPageItem) {
                     WeixinStartPageItem weixinItem = (WeixinStartPageItem) item;
                     openWeixinRead(weixinItem.article);
-                    reportLaunch();
-                } else {
-                    jumpToMain(0);
+                    return true;
                 }
-                break;
+                jumpToMain(item, 0);
+                return false;
             case "3":
                 openLbs();
-                reportLaunch();
-                break;
+                return true;
             case "4":
                 openBookRack();
-                reportLaunch();
-                break;
+                return true;
             case "5":
                 openNovel(item.link);
-                reportLaunch();
-                break;
+                return true;
             case "6":
                 openQrCode(1);
-                reportLaunch();
-                break;
+                return true;
             // Runs the same code as case "6".
             case "7":
                 openQrCode(1);
-                reportLaunch();
-                break;
+                return true;
             // Opens the same QR capture screen as "6" and "7", but with from value 3 instead of 1.
             case "11":
                 openQrCode(3);
-                reportLaunch();
-                break;
+                return true;
             case "9":
-                openSearch(item.link);
-                reportLaunch();
-                break;
+                openSearch(item);
+                return true;
             case "12":
                 SkinCenterActivity.openUrl(activity);
                 finishActivity();
-                reportLaunch();
-                break;
+                return true;
             // Unknown type strings, such as "8", go to the main screen without a launch report.
             default:
-                jumpToMain(0);
-                break;
-        }
-        reportClickPingbacks();
+                jumpToMain(item, 0);
+                return false;
+        }
+    }
+
+    /**
+     * Leaves for the main screen on behalf of the stored page.
+     */
+    public void jumpToMain(final int from) {
+        jumpToMain(startPage, from);
     }
 
     /**
      * For a Weixin page, finishing the activity is the whole exit. Otherwise
-     * SplashActivity.gotoMainActivity receives the from value: 1 for type "1" and 0 for the
-     * fallbacks.
-     */
-    public void jumpToMain(final int from) {
-        if (isWeixinItem()) {
+     * SplashActivity.gotoMainActivity receives the from value: handleAction passes 1 for type "1"
+     * and 0 for the fallbacks.
+     */
+    private void jumpToMain(StartPageItem page, int from) {
+        if (isWeixinItem(page)) {
             finishActivity();
         } else {
             SplashActivity.gotoMainActivity(activity, from);
@@ -123,24 +129,32 @@
      * The Weixin page logs one fixed pair. The splash path also sends an Umeng event, and its
      * third log value is "2" for a splash ad and "1" otherwise.
      */
-    private void reportLaunch() {
-        if (isWeixinItem()) {
+    private void reportLaunch(StartPageItem item) {
+        if (isWeixinItem(item)) {
             DataSend.sendLogPair("2000", "6");
         } else {
             UmengStat.onEvent("startpage_land");
-            DataSend.sendLogWithValue("2000", "1", isTypeOneAd() ? "2" : "1");
+            DataSend.sendLogWithValue("2000", "1", isTypeOneAd(item) ? "2" : "1");
         }
     }
 
     public boolean isWeixinItem() {
-        return startPage != null && startPage.isWeixinType();
+        return isWeixinItem(startPage);
     }
     
     /**
      * True only when the stored page is of splash type and was parsed with is_ad true.
      */
     public boolean isTypeOneAd() {
-        return startPage != null && startPage.isSplashType() && startPage.isAd();
+        return isTypeOneAd(startPage);
+    }
+
+    private static boolean isWeixinItem(StartPageItem page) {
+        return page != null && page.isWeixinType();
+    }
+
+    private static boolean isTypeOneAd(StartPageItem page) {
+        return page != null && page.isSplashType() && page.isAd();
     }
 
     private void openQrCode(int from) {
@@ -149,14 +163,14 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK is set on the intent, and key.from is 306 for a Weixin page or 302
-     * otherwise. The hosting activity is finished right after the start.
-     */
-    private void openSearch(String url) {
+     * FLAG_ACTIVITY_NEW_TASK is set on the intent, and key.from is 306 when the given item is a
+     * Weixin page or 302 otherwise. The hosting activity is finished right after the start.
+     */
+    private void openSearch(StartPageItem item) {
         Intent intent = new Intent(activity, SogouSearchActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("key.from", isWeixinItem() ? 306 : 302);
-        intent.putExtra("key.jump.url", url);
+        intent.putExtra("key.from", isWeixinItem(item) ? 306 : 302);
+        intent.putExtra("key.jump.url", item.link);
         activity.startActivity(intent);
         finishActivity();
     }
@@ -191,6 +205,10 @@
         }
     }
 
+    /**
+     * Covers the stored page only. handleAction does not come through here, it sends the click
+     * pingbacks of the item it was given.
+     */
     public void reportClickPingbacks() {
         if (startPage != null) {
             startPage.reportClickPingbacks();
